Every multi-byte value in the byte array is hard-wired to big-endian. Shorts, ints, longs, floats and doubles are all stored and read most significant byte first. Callers that speak a little-endian protocol or file format have to swap bytes themselves around every call, and that is easy to get wrong.

The byte array should be able to read and write these values in either order. It should default to big-endian so that existing data and callers behave exactly as today. The chosen order should also carry over to the buffer view, and it should survive serialization.

Every typed accessor here spells out big-endian directly. writeShort, writeInt and writeLong, in both the indexed and the cursor forms, emit the highest byte first through single-byte writes with shifts of 8, 24 or 56. readShort, readInt and readLong rebuild the value with the first byte in the top position. The comments even say so: "Big-endian: the high byte goes first" and "0x01020304 is stored as 01 02 03 04". writeFloat and writeDouble go through writeInt and writeLong, and the float and double reads go through readInt and readLong, so they inherit the same fixed order. Nothing lets a caller ask for anything else.

The cause is not a bug but a missing capability. This class is the place where typed values meet raw bytes, so it is the natural owner of the byte order. Today a caller who needs little-endian must call Integer.reverseBytes before every write and after every read, and must remember that writeFloat hides an int underneath. That is exactly the kind of knowledge the class should hold once.

I want a per-instance byte order that defaults to big-endian and that every multi-byte accessor honours. Because the floating point accessors already delegate to the int and long ones, changing six write methods and six read methods covers all ten typed operations. The 7-bit encoding writes byte by byte in its own little-endian base-128 layout, and it is a format in its own right, so it stays untouched. Single bytes and byte sequences have no order to speak of and stay the same too.

One alternative the code suggests is a parallel set of methods such as writeIntLE and readIntLE. That doubles the typed API and forces matching float and double variants. A caller who mixes them by mistake also gets silently wrong values. A mode on the instance mirrors what ByteBuffer already does with order(), and that API is familiar next to the toByteBuffer and ByteArray(ByteBuffer) members. So I expose getByteOrder and setByteOrder, taking and returning java.nio.ByteOrder, which means a new import.

For storage I use a private boolean, littleEndian, rather than a ByteOrder field. The class is Serializable and ByteOrder is not, so a ByteOrder field would break serialization of every instance. A boolean defaults to false, and false means big-endian. That has two good effects. Every constructor needs no change, and a serialized form written before this field existed reads back with the field at false, which is exactly the behaviour those objects had. The field is not transient, so an instance switched to little-endian keeps that order across a serialization round trip.

For the byte shuffling I do not write a second shift sequence per method. On write, when littleEndian is set, I swap the value with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes and then let the existing high-byte-first writes run. On read, I assemble the value as now and swap the result. That keeps a single path of byte writes and reads per method. The existing reasoning about casts, sign extension and widening to long stays valid unchanged, and the methods remain easy to check against each other.

The short case needs care because writeShort takes an int. Under little-endian I narrow with (short) value before reversing, which keeps only the low 16 bits, exactly as the big-endian path already stores only the low 16 bits through the byte casts. Take value 0x12345678. Big-endian writes 56 78, as today. Little-endian narrows to 0x5678, reverses to 0x7856 and writes 78 56. When the reversed short is negative, as with 0x12FF becoming 0xFF12, it sign-extends to 0xFFFFFF12 when assigned back to the int. The shift by 8 then yields 0x00FFFFFF, and the byte cast stores FF, followed by 12. That is the correct little-endian layout, because the bits above 16 never reach the array.

For a concrete int example, writeInt(0x01020304) on a fresh array stores 01 02 03 04, as it does now. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same call stores 04 03 02 01. Reading those four bytes with readInt() in little-endian order assembles 0x04030201 and reverses it to 0x01020304. Reading them in big-endian order gives 0x04030201. That is expected, because switching the order reinterprets the existing bytes and does not rearrange them. The setter's javadoc and comment say so plainly.

I make the cursor forms swap after ensureCapacity, or inside the read path, so nothing about growth, cursor movement or exceptions changes. The indexed writes can still fail partway through with a bad index. In little-endian mode the bytes already written are the low ones rather than the high ones, but the contract "a bad index can fail after some bytes are already written" holds as before. The cursor reads still throw from readByte with readIndex partly advanced when too few bytes remain. The swap happens after all readByte calls succeed, so a failing read never returns a half-swapped value.

toByteBuffer currently wraps the array and returns a buffer in ByteBuffer's default big-endian order. I chain order(getByteOrder()) on it, so getInt on the view agrees with readInt on the array. For the default order the result is identical to today's. The ByteArray(ByteBuffer) constructor keeps ignoring the source buffer's order on purpose. Adopting it would silently change what existing callers read back whenever they pass in a little-endian buffer, and a caller who wants that can call setByteOrder explicitly.

setByteOrder rejects null with a NullPointerException naming the argument, matching the other null guards in this class. Since ByteOrder has exactly two instances, comparing against LITTLE_ENDIAN by identity is enough. I also mend every comment that called the order simply big-endian: the write and read comments, and the toByteBuffer comment. I add an @see to getByteOrder in the affected javadoc.

Existing callers are unaffected. The Message code pulls getReadableBytes and the raw getArray, which involve no typed values. Convert builds an array by capacity. The existing tests read back shorts, ints, longs, floats and doubles written in the default order, and they expect 0x1234 from readShort(0) and -5 from readInt(2) on a big-endian layout. All of that still holds because the default never changes.

Tests should pin down several things. The default order is BIG_ENDIAN. In little-endian mode, exact byte layouts hold when checked via readByte(index), for example 04 03 02 01 for 0x01020304. Short, int, long, float and double round-trip in both orders, in both indexed and cursor forms, including a negative short and a float like 1.5f. Switching order after writing reinterprets rather than reorders the bytes. setByteOrder(null) throws NullPointerException. toByteBuffer reports the matching order. write7bitInt and read7bitString produce the same bytes regardless of order. An instance set to little-endian keeps that order after a serialization round trip.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,6 +25,13 @@
     private byte[] array;
     private int readIndex;
     private int writeIndex;
+
+    /**
+     * Whether multi-byte values (short, int, long, float and double) are stored least significant
+     * byte first. It is false for every new byte array, so big-endian is the default, and it is
+     * also false when a serialized form written before this field existed is read back.
+     */
+    private boolean littleEndian;
 
     /**
      * Creates a new zero-filled byte array.
@@ -137,6 +145,35 @@
     public final int getArrayOffset() {
         // Content always starts at index 0 of the underlying array.
         return 0;
+    }
+
+    /**
+     * Returns the byte order used to read and write multi-byte values.
+     * <p>
+     * A new byte array uses {@link ByteOrder#BIG_ENDIAN}.
+     *
+     * @return the byte order of this byte array.
+     */
+    public final ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order used to read and write short, int, long, float and double values.
+     * <p>
+     * Single bytes, byte sequences and 7-bit encoded values are not affected, and bytes
+     * already written are not rearranged.
+     *
+     * @param order   the new byte order.
+     * @throws NullPointerException if specified byte order is null.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null)
+            throw new NullPointerException("order is null");
+
+        // Only the flag changes; content and cursors stay where they are, so the same bytes may
+        // read back as a different value after switching.
+        this.littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -278,46 +315,59 @@
     }
 
     /**
-     * Writes the given short value at the specified index.
+     * Writes the given short value at the specified index, in the current byte order.
      *
      * @param  index  the index: 0 &lt;= index &lt; length of array.
      * @param  value  the short value.
      * @throws IndexOutOfBoundsException  if index is out-of-bounds.
      * @see #writeByte
+     * @see #getByteOrder
      */
     public final void writeShort(int index, int value) {
-        // Big-endian: the high byte goes first; the cast to byte drops bits above the low 8, so
-        // only the low 16 bits of value are stored.
+        // The byte writes below put the high byte first; for little-endian order the low 16 bits
+        // are swapped beforehand. The cast to byte drops bits above the low 8, so only the low
+        // 16 bits of value are stored.
+        if (littleEndian)
+            value = Short.reverseBytes((short) value);
+
         writeByte(index, value >>> 8);
         writeByte(index + 1, value);
     }
 
     /**
-     * Writes the given short value at the actual write cursor position.
+     * Writes the given short value at the actual write cursor position, in the current byte
+     * order.
      *
      * @param  value  a short integer value.
      * @see #writeByte
+     * @see #getByteOrder
      */
     public final void writeShort(int value) {
         // Growing once for all 2 bytes avoids a second reallocation inside the two single-byte
         // writes.
         ensureCapacity(2);
+        if (littleEndian)
+            value = Short.reverseBytes((short) value);
 
         writeByte(value >>> 8);
         writeByte(value);
     }
 
     /**
-     * Writes the given integer value to the specified index.
+     * Writes the given integer value to the specified index, in the current byte order.
      *
      * @param  index  the position number.
      * @param  value  the value to write.
      * @throws IndexOutOfBoundsException  if index is out-of-bounds.
      * @see #writeByte
+     * @see #getByteOrder
      */
     public final void writeInt(int index, int value) {
-        // Big-endian order, for example 0x01020304 is stored as 01 02 03 04; a bad index can fail
-        // after some bytes are already written.
+        // Big-endian stores 0x01020304 as 01 02 03 04; little-endian swaps the value first and
+        // stores 04 03 02 01. A bad index can fail after some bytes are already written.
+        if (littleEndian)
+            value = Integer.reverseBytes(value);
+
         writeByte(index, value >>> 24);
         writeByte(index + 1, value >>> 16);
         writeByte(index + 2, value >>> 8);
@@ -325,13 +375,17 @@
     }
 
     /**
-     * Writes the given integer value at the actual write cursor position.
+     * Writes the given integer value at the actual write cursor position, in the current byte
+     * order.
      *
      * @param  value  the value to write.
      * @see #writeByte
+     * @see #getByteOrder
      */
     public final void writeInt(int value) {
         ensureCapacity(4);
+        if (littleEndian)
+            value = Integer.reverseBytes(value);
 
         writeByte(value >>> 24);
         writeByte(value >>> 16);
@@ -340,16 +394,21 @@
     }
 
     /**
-     * Writes the given long value at the specified index.
+     * Writes the given long value at the specified index, in the current byte order.
      *
      * @param  index  the position number.
      * @param  value  the long value to write.
      * @throws IndexOutOfBoundsException  if index is out-of-bounds.
      * @see #writeByte
+     * @see #getByteOrder
      */
     public final void writeLong(int index, long value) {
-        // Big-endian, most significant byte at index; every byte position is range-checked
+        // Big-endian puts the most significant byte at index; little-endian swaps the value first
+        // so the least significant byte lands there. Every byte position is range-checked
         // separately.
+        if (littleEndian)
+            value = Long.reverseBytes(value);
+
         writeByte(index, (int) (value >>> 56));
         writeByte(index + 1, (int) (value >>> 48));
         writeByte(index + 2, (int) (value >>> 40));
@@ -361,13 +420,17 @@
     }
 
     /**
-     * Writes the given long value at the actual write cursor position.
+     * Writes the given long value at the actual write cursor position, in the current byte
+     * order.
      *
      * @param  value  the long value to write.
      * @see #writeByte
+     * @see #getByteOrder
      */
     public final void writeLong(long value) {
         ensureCapacity(8);
+        if (littleEndian)
+            value = Long.reverseBytes(value);
 
         writeByte((int) (value >>> 56));
         writeByte((int) (value >>> 48));
@@ -610,78 +673,90 @@
     }
 
     /**
-     * Gets the short value at specified index.
+     * Gets the short value at specified index, in the current byte order.
      *
      * @param  index  the index.
      * @return the short value.
      * @throws IndexOutOfBoundsException  if index is out-of-bounds.
      * @see #readByte
+     * @see #getByteOrder
      */
     public final short readShort(int index) {
         // The cast keeps the low 16 bits as a signed short, so bytes FF FF read back as -1.
-        return (short) ((readByte(index) << 8) | readByte(index + 1));
-    }
-
-    /**
-     * Gets the short value at the read cursor position.
+        short value = (short) ((readByte(index) << 8) | readByte(index + 1));
+        return littleEndian ? Short.reverseBytes(value) : value;
+    }
+
+    /**
+     * Gets the short value at the read cursor position, in the current byte order.
      *
      * @return the short value.
      * @see #readByte
+     * @see #getByteOrder
      */
     public final short readShort() {
-        // Java evaluates operands left to right, so the first byte read becomes the high byte,
-        // matching writeShort.
-        return (short) ((readByte() << 8) | readByte());
-    }
-
-    /**
-     * Gets the integer at the specified index.
+        // Java evaluates operands left to right, so the first byte read becomes the high byte;
+        // in little-endian order the result is swapped afterwards, matching writeShort.
+        short value = (short) ((readByte() << 8) | readByte());
+        return littleEndian ? Short.reverseBytes(value) : value;
+    }
+
+    /**
+     * Gets the integer at the specified index, in the current byte order.
      *
      * @param  index  the index.
      * @return the integer value.
      * @throws IndexOutOfBoundsException  if index is out-of-bounds.
      * @see #readByte
+     * @see #getByteOrder
      */
     public final int readInt(int index) {
         // Each readByte result is 0..255, so the OR cannot be corrupted by sign extension.
-        return readByte(index) << 24 | readByte(index + 1) << 16 | readByte(index + 2) << 8 | readByte(index + 3);
-    }
-
-    /**
-     * Gets the integer value at the read cursor position.
+        int value = readByte(index) << 24 | readByte(index + 1) << 16 | readByte(index + 2) << 8 | readByte(index + 3);
+        return littleEndian ? Integer.reverseBytes(value) : value;
+    }
+
+    /**
+     * Gets the integer value at the read cursor position, in the current byte order.
      *
      * @return the integer value.
      * @see #readByte
+     * @see #getByteOrder
      */
     public final int readInt() {
         // If fewer than 4 bytes are readable, the exception comes after the earlier bytes were
-        // consumed, leaving readIndex partly advanced.
-        return readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte();
-    }
-
-    /**
-     * Gets the long value at the specified offset.
+        // consumed, leaving readIndex partly advanced; the swap only happens once all succeed.
+        int value = readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte();
+        return littleEndian ? Integer.reverseBytes(value) : value;
+    }
+
+    /**
+     * Gets the long value at the specified offset, in the current byte order.
      *
      * @param  index  the index.
      * @return the long value.
      * @throws IndexOutOfBoundsException  if index is out-of-bounds.
      * @see #readByte
+     * @see #getByteOrder
      */
     public final long readLong(int index) {
         // Each byte is widened to long before shifting; an int shift of 56 would be taken mod 32.
-        return (long) readByte(index) << 56 | (long) readByte(index + 1) << 48 | (long) readByte(index + 2) << 40 | (long) readByte(index + 3) << 32 |
-               (long) readByte(index + 4) << 24 | (long) readByte(index + 5) << 16 | (long) readByte(index + 6) << 8 | (long) readByte(index + 7);
+        long value = (long) readByte(index) << 56 | (long) readByte(index + 1) << 48 | (long) readByte(index + 2) << 40 | (long) readByte(index + 3) << 32 |
+                     (long) readByte(index + 4) << 24 | (long) readByte(index + 5) << 16 | (long) readByte(index + 6) << 8 | (long) readByte(index + 7);
+        return littleEndian ? Long.reverseBytes(value) : value;
     }
 
 	/**
-     * Gets the long value at the read cursor position.
+     * Gets the long value at the read cursor position, in the current byte order.
      *
      * @return the long value.
      * @see #readByte
+     * @see #getByteOrder
      */
     public final long readLong() {
-        return (long) readByte() << 56 | (long) readByte() << 48 | (long) readByte() << 40 | (long) readByte() << 32 |
-               (long) readByte() << 24 | (long) readByte() << 16 | (long) readByte() << 8 | (long) readByte();
+        long value = (long) readByte() << 56 | (long) readByte() << 48 | (long) readByte() << 40 | (long) readByte() << 32 |
+                     (long) readByte() << 24 | (long) readByte() << 16 | (long) readByte() << 8 | (long) readByte();
+        return littleEndian ? Long.reverseBytes(value) : value;
     }
 
     /**
@@ -852,8 +927,8 @@
     public final ByteBuffer toByteBuffer() {
         int size = getReadableBytes();
         // The buffer shares this array, so changes through either show in both; its position is
-        // readIndex and its limit is writeIndex.
-        return ByteBuffer.wrap(array, readIndex, size);
+        // readIndex, its limit is writeIndex and its byte order matches this byte array's.
+        return ByteBuffer.wrap(array, readIndex, size).order(getByteOrder());
     }
 
     /**
